The lazy provider can only be asked for its value, and asking forces the delegate to run. Code that just wants to know whether the value exists yet cannot find out without triggering the work, or without blocking behind a thread that is still computing it. Examples are diagnostics that report which services have started, and shutdown paths that should only touch things already built. I want a way to query the provider's state that never calls the delegate and never waits on the lock. A delegate that legitimately produced null must still count as computed.

The provider keeps its state in two volatile fields. `instance` starts as the `UNINITIALIZED` sentinel. `delegate` holds the wrapped provider until the first successful `get()`. That call runs the delegate under the monitor, stores the result in `instance` and nulls out `delegate`. From then on every `get()` reads `instance`, sees that it is no longer the sentinel, and returns it without locking. The sentinel exists so that a null result is cached like any other value.

What is missing is any read-only view of that state. The only public entry point is `get()`, and on a fresh provider it does two things a caller may not want. It invokes the delegate, which in this program builds things like content tasks and component factories. And if another thread is already inside the synchronized block, it parks until that thread finishes. Reading the public `instance` field directly would work, but it pushes sentinel comparisons into every caller and ties them to an internal detail. `delegate == null` is no better a signal: it only says the delegate has been released, and the class should own that interpretation, not every caller.

So I plan two small methods next to `get()`. `isInitialized()` returns whether `instance` differs from `UNINITIALIZED`. `getIfInitialized(Object fallback)` does a single volatile read of `instance`. It returns `fallback` if that read yields the sentinel and the cached value otherwise. Neither touches `delegate` or the monitor. A caller-supplied fallback is better than returning null for "not yet". Null is a legitimate cached value here, which is the whole reason the sentinel exists, so null could not tell the two cases apart. I will not return an `Optional`, because Optional cannot carry a null value.

These lock-free reads are safe because of how `get()` publishes. `instance` is volatile and is written only after `delegate.get()` has returned. So a reader that sees a non-sentinel value sees the final, fully constructed result. A reader that races with the computation sees the sentinel and gets `false` or the fallback. It does not block and does not start a second computation. That is the intended answer: "not available yet". Inside a recursive `get()` made by the delegate, the new methods report whatever that recursion has already stored, which matches what the existing re-read of `instance` in `get()` relies on.

Some examples. Take `LazyProvider.of(new flags.FlagHolder(4))` and, before anyone calls `get()`, call `isInitialized()` and `getIfInitialized("none")`. Today there is no way to ask. With the new methods, the answers are `false` and `"none"`, and `FlagHolder.get()` is never invoked. After one `get()` that returns some value V, `isInitialized()` is `true` and `getIfInitialized("none")` returns V. If the delegate returned null, `get()` already caches that null today. The new methods then report `true` and return null, not the fallback.

Because `of()` collapses nesting and hands back the same instance when given a `LazyProvider`, wrapping a `LazyProvider` again shares its one state, while separate `of()` calls on the same plain provider create separate states. So a query through a re-wrapped reference is consistent with a `get()` through the original. Existing callers such as the ones building `signalsSource` and `cacheStats`, or passing a `LazyProvider` into `ServiceFactory`, only use `of()` and `get()`. Those signatures and behaviours stay exactly as they are, including the `IllegalStateException` for a recursive call that returns a different result.

Beyond the methods themselves, the file header and class Javadoc should say that the cached state can be inspected without forcing computation. Otherwise the documentation still presents `get()` as the only way in. The existing comments inside `get()` stay accurate and need no change.

A test should pin down four things. A fresh provider reports uninitialized and returns the fallback, with the delegate's call count staying at zero. After `get()`, both methods reflect the cached value. A delegate returning null yields `true` and null rather than the fallback. And a query made from a second thread while the first is blocked inside the delegate returns promptly with the fallback instead of waiting on the monitor.

@@ -1,12 +1,15 @@
 /*
  * Wraps a provider so that its value is computed on the first get and reused afterwards. Volatile
- * fields with double-checked locking let later calls return without taking the lock.
+ * fields with double-checked locking let later calls return without taking the lock. The cached
+ * state can also be inspected without forcing the computation or waiting on the lock.
  */
 package app.consent;
 
 /**
  * {@code LazyProvider.of(Provider)} returns an object with {@link #get()} implemented so that the
- * result is initialized on first use
+ * result is initialized on first use. Callers that only need to know whether the value exists yet
+ * can use {@link #isInitialized()} and {@link #getIfInitialized(Object)}, which never call the
+ * delegate and never block.
  */
 public final class LazyProvider implements Provider2 {
 
@@ -29,6 +32,14 @@
         lazyProxyInstance.delegate = provider;
 
         return lazyProxyInstance;
+    }
+
+    /**
+     * Reports whether the value has already been computed, without invoking the delegate and
+     * without taking the lock. A delegate that returned null still counts as computed.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     @Override
@@ -68,4 +79,17 @@
         return getInstance;
     }
 
+    /**
+     * Returns the cached value if {@link #get()} has already completed, or {@code fallback}
+     * otherwise. Never invokes the delegate and never blocks, so it is safe to call while another
+     * thread is still computing the value. A cached null is returned as null, not as the fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object getInstance = instance;
+        if (getInstance == UNINITIALIZED) {
+            return fallback;
+        }
+        return getInstance;
+    }
+
 }
